Building a frozen or split pane in code today means setting five separate properties by hand and keeping them consistent: the split positions, the top-left visible cell, the active pane and the state. This is easy to get wrong, for example a frozen pane whose top-left cell does not follow the frozen rows, or an active pane that does not match the splits. Reading a pane back is no easier, because callers have to know that the split values mean row and column counts only when the pane is frozen. Pane objects should offer one-call freeze, split and clear operations, plus direct queries for the frozen row and column counts.

SheetViewPane holds the attributes of a pane element. These are an active pane and a state, each an enum with NONE as the unset marker, a top-left visible cell reference, and two double split positions that use -1.0 for unset. It can be parsed from a stream or built with the no-argument constructor and the setters, and toString writes back only what is set. That suits round-tripping. For anyone who wants to create or inspect a pane, the class gives no help with the rules that tie these fields together.

Those rules are not obvious. In a frozen pane, xSplit and ySplit are counts of frozen columns and rows. In a plain split they are positions measured in twentieths of a point. The top-left cell of a frozen pane is the first cell past the frozen area. The active pane depends on which directions are split: both directions give bottom-right, only columns gives top-right, only rows gives bottom-left. The XLS reader in this program already spells all of this out by hand. It calls setHorizontalSplitPosition, setVerticalSplitPosition, setState, setTopLeftVisibleCellLocation and one of four setActivePane calls. That is the shape every other caller who wants frozen headers would have to copy.

I want the class to own these rules. I will add freeze(rowCount, columnCount), split(horizontalPosition, verticalPosition) and clear(), which set every field together. I will also add isFrozen(), getFrozenRowCount() and getFrozenColumnCount() to read the frozen layout back without knowing how the split values are encoded. All of this rests on what the pane itself means. It is not a generic convenience layer.

One alternative the code suggests is to make the existing setters smarter, for example by having setState recompute the active pane or the top-left cell. I reject it. The XLS reader sets fields in a particular order and expects each setter to store exactly what it is given. Parsed files must also round-trip unchanged, even when their attributes are inconsistent. Changing setter behaviour would quietly change what those callers get. The new operations are additive, and the setters, parse, clone and toString stay untouched.

freeze rejects negative counts with an IllegalArgumentException. That fits how the class already fails on bad numeric input, since parse lets Double.parseDouble throw NumberFormatException. If both counts are zero, nothing is frozen, so freeze falls through to clear() and the pane goes back to its unset state. Otherwise a count of zero in one direction leaves that split at -1.0, so toString omits it. This matches how a frozen pane with only rows looks in a file: ySplit present, no xSplit. The state becomes PaneState.FROZEN, and the top-left cell is computed as the column letters of columnCount + 1 followed by rowCount + 1.

Computing the column letters needs a bijective base-26 conversion. Util elsewhere in the program probably has such a routine, but this file does not call it, and I do not want to rely on a signature I have not checked here. So I will write a small private static columnName that builds the letters with a StringBuilder. It subtracts one before each modulo and division step, so 1 gives "A", 26 gives "Z" and 27 gives "AA". Because the argument is always columnCount + 1 with columnCount at least zero, it never receives zero.

Take freeze(1, 0) as an example, the common case of freezing a header row. Today a caller would have to make five setter calls. With the new method the pane ends up with verticalSplitPosition 1.0 and horizontalSplitPosition -1.0, topLeftVisibleCellLocation "A2", state FROZEN and activePane BOTTOM_LEFT. toString then emits ySplit, topLeftCell "A2", then activePane and state, in the order the existing method already uses. The exact ySplit text comes from Util.formatNumber and the enum strings from SpreadsheetEnumUtil, which probably produce "1", "bottomLeft" and "frozen". For freeze(2, 3), xSplit is 3.0, ySplit is 2.0, the top-left cell is "D3" and the active pane is BOTTOM_RIGHT.

split takes positions in twentieths of a point. Any value that is not greater than zero means no split in that direction. Writing this as a ternary on position > 0 also sends NaN to -1.0, because the comparison is false for NaN. When neither direction is split, split behaves like clear(). Otherwise the state becomes PaneState.SPLIT and the active pane is derived. I leave the top-left cell alone in split. It names the first cell shown in the lower-right pane, which depends on scroll position rather than on the split geometry. A caller who cares still has setTopLeftVisibleCellLocation, and I will say so in the method's comment.

The active pane is derived in one private updateActivePane method, shared by freeze and split. It tests horizontalSplitPosition > 0 and verticalSplitPosition > 0. Both true gives BOTTOM_RIGHT, only columns gives TOP_RIGHT, only rows gives BOTTOM_LEFT, and it falls back to TOP_LEFT. The fallback cannot be reached from freeze or split, because both call clear() first when no direction is set, but it keeps the method total. Testing > 0 rather than > -1.0 matters here. A split at exactly 0.0 is a legitimate stored value that toString writes out, but it does not divide the window, so it must not choose a lower or right pane.

The queries are deliberately conservative. isFrozen is true for both FROZEN and FROZEN_SPLIT, because the XLS reader produces either, depending on its frozen-no-split flag. getFrozenColumnCount and getFrozenRowCount return zero unless the pane is frozen and the matching split is greater than zero; otherwise they truncate the double to an int. For a parsed pane with xSplit="3" and state="frozen", the column count is 3. For the same xSplit with state="split", it is 0, because then 3 means a position in twentieths of a point, not three columns. Returning the raw double there would silently give a wrong answer.

clear() resets every field to the values the field initialisers use: NONE for both enums, null for the top-left cell, and -1.0 for both splits. The existing toString then writes "<pane/>". That keeps the sentinel conventions in one place in spirit, although the initialisers themselves stay as they are, so that parse and the no-argument constructor behave exactly as before.

Some comments have to follow. The class header should say that freeze, split and clear keep the fields consistent. The comment on horizontalSplitPosition should explain the two meanings of the value, and verticalSplitPosition should get a matching comment, since it has none today. The existing statement that -1.0 means unset and that 0.0 is still written stays true, so I keep it.

Nothing existing changes behaviour. Callers that construct, parse, clone or print panes get exactly what they get now, and the enum constants the new code uses are ones this class or the XLS reader already uses.

Tests should pin down several things. freeze(1, 0) should give topLeftCell "A2", BOTTOM_LEFT and no xSplit in toString. freeze(0, 1) should give "B1" and TOP_RIGHT. freeze(2, 3) should give "D3" and BOTTOM_RIGHT. freeze(0, 25) and freeze(0, 26) should give "Z1" and "AA1", covering the letter rollover. freeze(0, 0) should print "<pane/>", and a negative count should throw. split(0, 2400) should give BOTTOM_LEFT with the top-left cell unchanged, and split(-5, Double.NaN) should clear. The frozen counts of a parsed split pane should be zero even when xSplit is set.

@@ -4,6 +4,10 @@
  * start element and then skips every event up to the pane end element, so child content is not
  * kept. NONE marks the two enums as unset and -1.0 marks the split positions as unset; toString
  * omits both.
+ *
+ * The setters store exactly what they are given. freeze, split and clear instead set every field
+ * together so that the split positions, top-left cell, active pane and state stay consistent, and
+ * isFrozen, getFrozenRowCount and getFrozenColumnCount read a frozen layout back.
  */
 package com.syterel.office.spreadsheet;
 
@@ -23,13 +27,80 @@
 	private String topLeftVisibleCellLocation;
 	/**
 	 * Read from xSplit; -1.0 means unset, and toString writes only values greater than -1.0, so
-	 * 0.0 is written.
+	 * 0.0 is written. When the pane is frozen this is the number of frozen columns; otherwise it
+	 * is the horizontal split position in twentieths of a point.
 	 */
 	private double horizontalSplitPosition = -1.0;
+	/**
+	 * Read from ySplit, with the same unset value as horizontalSplitPosition. When the pane is
+	 * frozen this is the number of frozen rows; otherwise it is the vertical split position in
+	 * twentieths of a point.
+	 */
 	private double verticalSplitPosition = -1.0;
 
 	public SheetViewPane()
 	{
+	}
+
+	/**
+	 * Freezes the given number of top rows and left columns. The top-left cell becomes the first
+	 * cell after the frozen area and the active pane follows the frozen directions. Freezing no
+	 * rows and no columns is the same as clear.
+	 */
+	public void freeze(int rowCount, int columnCount)
+	{
+		if (rowCount < 0 || columnCount < 0)
+		{
+			throw new IllegalArgumentException("Frozen row and column counts must not be negative");
+		}
+		
+		if (rowCount == 0 && columnCount == 0)
+		{
+			clear();
+			return;
+		}
+		
+		horizontalSplitPosition = columnCount > 0 ? columnCount : -1.0;
+		verticalSplitPosition = rowCount > 0 ? rowCount : -1.0;
+		topLeftVisibleCellLocation = columnName(columnCount + 1) + (rowCount + 1);
+		state = PaneState.FROZEN;
+		
+		updateActivePane();
+	}
+	
+	/**
+	 * Splits the view at the given positions in twentieths of a point; a position that is not
+	 * greater than zero means no split in that direction, and with no split at all this is the
+	 * same as clear. The top-left cell is left as it is and can be set separately.
+	 */
+	public void split(double horizontalPosition, double verticalPosition)
+	{
+		double horizontal = horizontalPosition > 0 ? horizontalPosition : -1.0;
+		double vertical = verticalPosition > 0 ? verticalPosition : -1.0;
+		
+		if (horizontal < 0 && vertical < 0)
+		{
+			clear();
+			return;
+		}
+		
+		horizontalSplitPosition = horizontal;
+		verticalSplitPosition = vertical;
+		state = PaneState.SPLIT;
+		
+		updateActivePane();
+	}
+	
+	/**
+	 * Resets every attribute to unset, so toString writes <pane/>.
+	 */
+	public void clear()
+	{
+		activePane = PaneType.NONE;
+		state = PaneState.NONE;
+		topLeftVisibleCellLocation = null;
+		horizontalSplitPosition = -1.0;
+		verticalSplitPosition = -1.0;
 	}
 
 	/**
@@ -160,6 +231,11 @@
 		this.state = state;
 	}
 	
+	public boolean isFrozen()
+	{
+		return state == PaneState.FROZEN || state == PaneState.FROZEN_SPLIT;
+	}
+	
 	public String getTopLeftVisibleCellLocation()
 	{
 		return topLeftVisibleCellLocation;
@@ -170,6 +246,19 @@
 		this.topLeftVisibleCellLocation = topLeftVisibleCellLocation;
 	}
 	
+	/**
+	 * The number of frozen columns, or 0 when the pane is not frozen or no columns are frozen.
+	 */
+	public int getFrozenColumnCount()
+	{
+		if (!isFrozen() || horizontalSplitPosition <= 0)
+		{
+			return 0;
+		}
+		
+		return (int) horizontalSplitPosition;
+	}
+	
 	public double getHorizontalSplitPosition()
 	{
 		return horizontalSplitPosition;
@@ -180,6 +269,19 @@
 		this.horizontalSplitPosition = horizontalSplitPosition;
 	}
 	
+	/**
+	 * The number of frozen rows, or 0 when the pane is not frozen or no rows are frozen.
+	 */
+	public int getFrozenRowCount()
+	{
+		if (!isFrozen() || verticalSplitPosition <= 0)
+		{
+			return 0;
+		}
+		
+		return (int) verticalSplitPosition;
+	}
+	
 	public double getVerticalSplitPosition()
 	{
 		return verticalSplitPosition;
@@ -189,4 +291,45 @@
 	{
 		this.verticalSplitPosition = verticalSplitPosition;
 	}
+	
+	private void updateActivePane()
+	{
+		boolean hasColumnSplit = horizontalSplitPosition > 0;
+		boolean hasRowSplit = verticalSplitPosition > 0;
+		
+		if (hasColumnSplit && hasRowSplit)
+		{
+			activePane = PaneType.BOTTOM_RIGHT;
+		}
+		else if (hasColumnSplit)
+		{
+			activePane = PaneType.TOP_RIGHT;
+		}
+		else if (hasRowSplit)
+		{
+			activePane = PaneType.BOTTOM_LEFT;
+		}
+		else
+		{
+			activePane = PaneType.TOP_LEFT;
+		}
+	}
+	
+	/**
+	 * Column letters for a 1-based column number: 1 is A, 26 is Z, 27 is AA.
+	 */
+	private static String columnName(int columnNumber)
+	{
+		StringBuilder name = new StringBuilder();
+		int remaining = columnNumber;
+		
+		while (remaining > 0)
+		{
+			int remainder = (remaining - 1) % 26;
+			name.insert(0, (char) ('A' + remainder));
+			remaining = (remaining - 1) / 26;
+		}
+		
+		return name.toString();
+	}
 }
